When a request goes wrong, the base presenter leaves almost nothing in the log that explains why. An HTTP 500 and a connection timeout both reach the user as the same generic network error, and neither the status code nor the exception is recorded. Log lines never say which request they belong to, and a crash inside a subclass's JSON handling carries no request context. Every failure path should log which request it concerns and what actually happened. What the user sees, which hook runs, and the exceptions that propagate should all stay exactly as they are today.

Right now `CallBackAdapter` logs only on the happy-ish path. When the HTTP status is 200 it writes the body's `toString()` and the logical `getCode()`. When the logical code is not 200 it writes the `info` text at debug level. Everything else goes quiet. If the HTTP status is anything other than 200, the code builds `new RuntimeException("网络连接错误")` and routes it through `onFailure`, so the real status never shows up anywhere. In `onFailure`, a non-`RuntimeException`, which is what Retrofit hands over for a timeout or a refused connection, is dropped entirely and replaced with the same fixed message. From the log alone, a server returning 500 and a phone with no signal look identical.

None of the existing lines say which endpoint they concern either. Many presenters extend this class and each one enqueues its own calls through the adapter, so a line like "onResponse: 错误expired" cannot be traced to a request. The `Call` is passed into both callbacks and already carries the request, so the method and URL are available at no cost. I'll add one small private helper inside `CallBackAdapter` that turns a call into "METHOD url". Every new log line will use it.

That helper must never throw, because it runs on error paths. Unit tests probably drive `onResponse` and `onFailure` directly, perhaps with a null call or a mocked one whose `request()` returns null. So the helper returns a fixed placeholder for a null call or a null request, and it catches a `RuntimeException` from `request()` and returns a second placeholder. It builds the text from `call.request().method()` and `.url()` through string concatenation, so no new import is needed.

I considered reading `response.errorBody()` on non-200 responses to log the server's error text. It is tempting, but `string()` consumes the body and throws a checked `IOException`, which would bring new error handling into a callback that has none. The status code plus `response.message()` already separates 404 from 500 from 502, and that is enough to start with.

Here is the plan at each point. At the top of `onResponse` I log the request and its HTTP status at debug level, so every reply leaves one line. In the non-200 branch I log a warning with the status code and reason phrase before the existing `onFailure` call. The user-facing text stays "网络连接错误". In the logical-error branch, the existing debug line becomes a warning that also carries the request and the numeric logical code, next to the `info` text it already printed. In `onFailure`, the non-`RuntimeException` case logs a warning with the throwable itself, so its stack and cause reach logcat. The `RuntimeException` case logs the message it is about to show, and passes the throwable too, because Gson conversion failures probably arrive here as runtime exceptions and their stack is the only clue.

Two gaps sit on the success path. `response.body()` can be null even with status 200. The next line calls `responseInfo.toString()`, which then fails with a `NullPointerException` that says nothing about the request. I won't change that behaviour, since the task is diagnostics and not error handling. Before the dereference I'll log an error naming the request when the body is null. The crash still happens at the same spot, but the line before it says which call caused it.

The second gap is `parseJson`. The existing comment notes that nothing catches what it throws, so a subclass bug crashes with a stack trace that points into the presenter and not at the request. I'll wrap the call in a try that catches `RuntimeException`, logs it with the request, and rethrows the same object. `parseJson` declares no checked exceptions, and `Error` is not caught, so callers see exactly the failure they see today. I'll rewrite the comment so it no longer claims nothing catches the exception and instead says it is logged and rethrown unchanged. I'll also add a debug line when `getData()` is null, because subclasses such as `HomePresrenter` or `RegisterPresenter` probably read fields from it straight away. It stays at debug level because some endpoints may legitimately return no data.

The constructor builds a fresh Retrofit every time, and the base URL comes from `Constant.getServerUrl()`, which may differ between builds. After `responseInfoApi` is created I'll log the presenter's class name and `retrofit.baseUrl()`. I'll use `getName()` and not `getSimpleName()`, because the test creates an anonymous subclass, and for that `getSimpleName()` would print an empty string.

Two examples. First, a reply with HTTP 500. Today `showError("网络连接错误")` runs and the log holds nothing about it. With the new lines, the log first gets a debug line with the method, URL and "HTTP状态码：500". Then it gets a warning with "HTTP状态码异常：500" plus the reason phrase, and then the debug line from `onFailure` about the message shown. `showError` still receives "网络连接错误". Second, a timeout that surfaces as an `IOException`. Today the exception disappears and `showError("网络连接错误")` runs. Afterwards a warning with the request and the full throwable is logged first, and the same `showError` call follows.

Nothing visible to callers changes. `parseJson` and `showError` receive the same arguments in the same cases. The messages passed to `showError` are untouched, the order of `onFailure` calls stays the same, and no public or protected name is added or altered. The only new member is private to the inner class. The extra lines all go through `android.util.Log`, which the file already uses with `TAG`.

A test should check three things. First, `onResponse` with a non-200 status still ends in `showError("网络连接错误")`. Second, an HTTP 200 reply with a non-200 logical code still passes the `info` text through unchanged. Third, a `RuntimeException` thrown from a probe's `parseJson` still propagates out of `onResponse` as the same instance. It is also worth one case where `onFailure` gets a null call, to confirm that the logging helper itself cannot throw.

@@ -40,6 +40,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         responseInfoApi = retrofit.create(ResponseInfoApi.class);
+        // Each presenter builds its own client, so record which class talks to which server.
+        Log.d(TAG, "BasePresenter: " + getClass().getName() + " 使用服务器地址 " + retrofit.baseUrl());
 
     }
 
@@ -52,26 +54,43 @@
     public class CallBackAdapter implements Callback<ResponseInfo>{
         @Override
         public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            Log.d(TAG, "onResponse: " + describeCall(call) + " HTTP状态码：" + response.code());
             // A status such as 204 or 500 is treated as a network error here, whatever the body
             // holds.
             if (response.code() == 200){
                 ResponseInfo responseInfo = response.body();
+                if (responseInfo == null){
+                    // Name the request before the dereference below fails, so the crash has context.
+                    Log.e(TAG, "onResponse: " + describeCall(call) + " HTTP 200 但响应体为空");
+                }
                 Log.d(TAG, "onResponse: 返回的json是" + responseInfo.toString());
                 Log.d(TAG, "onResponse: 返回的code是：" + responseInfo.getCode());
                 //如果返回的logic信息不是200就表明错误所在
                 if (responseInfo.getCode() != 200){
                     String errorInfo = responseInfo.getInfo();
-                    Log.d(TAG, "onResponse: 错误" + errorInfo);
+                    Log.w(TAG, "onResponse: " + describeCall(call) + " 逻辑code " + responseInfo.getCode()
+                            + " 错误" + errorInfo);
                     // Example: HTTP 200 with body code 401 and info "expired" reaches
                     // showError("expired").
                     onFailure(call,new RuntimeException(errorInfo));
                 }else {
                     JsonObject jsonObject = responseInfo.getData();
-                    // parseJson runs only on the doubly successful path, and nothing here catches
-                    // what it throws.
-                    parseJson(jsonObject);
+                    if (jsonObject == null){
+                        Log.d(TAG, "onResponse: " + describeCall(call) + " 成功返回但data为空");
+                    }
+                    // parseJson runs only on the doubly successful path. What it throws is logged
+                    // with the request and then rethrown unchanged, so callers see the same failure.
+                    try {
+                        parseJson(jsonObject);
+                    } catch (RuntimeException e){
+                        Log.e(TAG, "onResponse: " + describeCall(call) + " parseJson失败", e);
+                        throw e;
+                    }
                 }
             }else {
+                // The user only sees a generic message, so keep the real status in the log.
+                Log.w(TAG, "onResponse: " + describeCall(call) + " HTTP状态码异常：" + response.code()
+                        + " " + response.message());
                 onFailure(call,new RuntimeException("网络连接错误"));
             }
         }
@@ -87,12 +106,30 @@
              */
             if (t instanceof RuntimeException){
                 String errorInfo = t.getMessage();
+                Log.d(TAG, "onFailure: " + describeCall(call) + " 显示错误：" + errorInfo, t);
                 showError(errorInfo);
             } else {
+                // The cause (timeout, refused connection, ...) would otherwise be lost behind the
+                // fixed message.
+                Log.w(TAG, "onFailure: " + describeCall(call) + " 请求失败", t);
                 showError("网络连接错误");
             }
 
         }
+
+        /**
+         * 请求的方法和地址，仅用于日志；本身不会抛出异常
+         */
+        private String describeCall(Call<ResponseInfo> call) {
+            try {
+                if (call == null || call.request() == null) {
+                    return "[无请求]";
+                }
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "[未知请求]";
+            }
+        }
     }
 
 }
